The Crimson's held items are posed badly. Whatever sits on the left hand bone is drawn with the right-hand third-person transform, so it is never mirrored. Nothing turns a held item to point forward. A shield is treated like any gripped item instead of sitting against the forearm.

Each hand should use the transform for its own side. Swords and tools should point out in front of the entity, and a shield should sit on the outside of whichever arm carries it. The visual result should be the same for right- and left-handed Crimsons.

Today the renderer picks a stack for each hand bone in getHeldItemForBone. The flag m_21526_() decides which of the cached mainHandItem and offHandItem goes to "bipedHandRight" and which to "bipedHandLeft". That choice is fine and I keep it. The problem is how the chosen stack is posed. getCameraTransformForItemAtBone folds both hand bones into one case that returns THIRD_PERSON_RIGHT_HAND, and its own comment admits that a left-hand item is posed with the right-hand transform. preRenderItem is an empty method, so the item gets no adjustment of its own before the library draws it at the bone.

Take a right-handed Crimson (m_21526_() false) with a sword in the main hand and a shield in the off hand. The sword lands on "bipedHandRight" with THIRD_PERSON_RIGHT_HAND, which is plausible. The shield lands on "bipedHandLeft" with THIRD_PERSON_RIGHT_HAND too. The shield model's right-side display settings get applied on the left arm, so the shield is not mirrored. It also sits at the bone pivot like a gripped handle, not on the forearm. With m_21526_() true the same two stacks swap bones, and now the sword on the left bone is the one drawn unmirrored. Because preRenderItem does nothing, any item probably lies along the hand bone's own axis, which for a biped hand runs down the arm. So a sword most likely points at the ground instead of forward.

The transform fix is the easy part. I split the shared case so the left bone returns THIRD_PERSON_LEFT_HAND and the right bone keeps THIRD_PERSON_RIGHT_HAND. The choice follows the physical side of the bone, not main hand versus off hand, because the item model's left and right display settings describe a side of the body. In the example above, the shield on "bipedHandLeft" now gets THIRD_PERSON_LEFT_HAND and the sword on "bipedHandRight" keeps THIRD_PERSON_RIGHT_HAND. For a left-handed Crimson the sword on "bipedHandLeft" gets the left-hand transform. The comment above that switch says the opposite of what the code will do, so I rewrite it.

The pose fix belongs in preRenderItem, which the base class provides exactly for per-item adjustments at a bone. I rotate every hand item by -90 degrees about X through the PoseStack's m_85845_, using Vector3f.f_122223_.m_122240_. That tips the item from lying along the arm to pointing out in front, the way a vanilla biped holds a sword. A shield also gets a fixed translation with m_85837_. It is pushed out to the hand's own side by SHIELD_SIDE_OFFSET and moved by SHIELD_ARM_OFFSET so it rests on the forearm instead of at the palm. The sideways part flips sign on the left bone so the two arms mirror each other. For a shield on "bipedHandLeft" the translation is (-0.0625, 0.125, 0). For a left-handed Crimson carrying the shield on "bipedHandRight" it is (0.0625, 0.125, 0). Everything else, such as a sword, gets only the rotation.

I thought about deciding the side by comparing the ItemStack against the cached mainHandItem and offHandItem, since renderEarly already stores them. That breaks down when the stack's identity does not tell you the side. The bone name is passed straight into preRenderItem and says exactly which arm is being drawn, so I key everything on it. The handedness flag is then never needed in preRenderItem, because getHeldItemForBone has already resolved which stack ends up on which bone.

To avoid repeating the two bone names across three methods, I introduce private static final String constants for them. They are compile-time constants, so they work as switch labels, and getHeldItemForBone and getCameraTransformForItemAtBone can use them directly. getHeldItemForBone's behaviour does not change. The names match the strings they replace character for character, so the model's bone names and the existing cases keep matching. I also add small private helpers: one that tells whether a name is a hand bone, one for the left hand specifically, and one that checks whether a stack's item (m_41720_) is a ShieldItem. Testing for the class instead of one particular item means any shield-type item gets the forearm placement.

preRenderItem returns early for anything that is not a hand bone. getHeldItemForBone returns null for every other bone, so the method is probably only reached for the hands anyway. But if someone later hangs an item on another bone, the early return keeps this method from rotating it by surprise. The base class most likely pushes the pose before preRenderItem and pops it after postRenderItem, so the rotation and translation do not leak into sibling bones. That should still be checked against the library. postRenderItem stays empty, which is only correct if that push and pop really happens. Blocks are untouched: getHeldBlockForBone still returns null, and preRenderBlock and postRenderBlock stay empty.

An empty main or off hand is harmless. Its item is air, the shield check is false, and the rotation only affects a stack that renders nothing. I do not special-case it, because the choice of stack in getHeldItemForBone is unchanged and already handles empty hands today.

Two new imports are needed, com.mojang.math.Vector3f and net.minecraft.world.item.ShieldItem. Both come from the game libraries the file already builds against. I call PoseStack through the same kind of names the file already uses, such as m_85841_ in getRenderType, so the style stays consistent. The renderer's registration, which constructs it through TheCrimsonRenderer::new, is unaffected because the constructor does not change.

The offsets are plain constants in block units, one sixteenth sideways and one eighth along the arm. They are starting values that may need tuning against the model in game. Keeping them as named constants next to the cached hand fields means tuning them does not mean hunting through the pose code. The -90 degree turn is fixed and is not a constant, since it expresses a fact about bone orientation, not a taste in placement.

A test or in-game check should cover the four combinations of handedness and item. For a right-handed Crimson with sword and shield, the sword points forward on the right arm and the shield sits mirrored on the outside of the left forearm. For a left-handed one, both are mirrored onto the opposite arms. Each hand bone should report its own side's transform, and any other bone should still report NONE.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Vector3f;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib3.core.processor.IBone;
@@ -30,6 +32,14 @@
 public class TheCrimsonRenderer extends ExtendedGeoEntityRenderer<TheCrimsonEntity> {
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
+
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+
+    // Offsets, in block units, that move a shield from the hand bone's pivot onto the outside of
+    // the forearm. The sideways offset is mirrored for the left hand.
+    private static final double SHIELD_SIDE_OFFSET = 0.0625D;
+    private static final double SHIELD_ARM_OFFSET = 0.125D;
 
     public TheCrimsonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TheCrimsonModel());
@@ -48,12 +58,12 @@
         switch (boneName) {
             // A right-handed entity (m_21526_() false) holds the main-hand stack on the right bone
             // and the off-hand stack on the left; a left-handed one, the other way round.
-            case "bipedHandRight":
+            case RIGHT_HAND_BONE:
                 // Example: an entity with m_21526_() true, holding a sword in the main hand and a
                 // shield in the off hand, shows the shield on bipedHandRight and the sword on
                 // bipedHandLeft.
                 return currentEntity.m_21526_() ? this.offHandItem : this.mainHandItem;
-            case "bipedHandLeft":
+            case LEFT_HAND_BONE:
                 return currentEntity.m_21526_() ? this.mainHandItem : this.offHandItem;
         }
         // Every bone other than the two hands carries no item.
@@ -62,10 +72,12 @@
 
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         switch (boneName) {
-            // Both hands share THIRD_PERSON_RIGHT_HAND, so an item on the left hand is posed with
-            // the right-hand transform. Every other bone gets NONE.
-            case "bipedHandLeft":
-            case "bipedHandRight":
+            // Each hand uses the third-person transform for its own side of the body, so an item
+            // on the left hand is mirrored like a vanilla biped's. The choice follows the bone, not
+            // main or off hand. Every other bone gets NONE.
+            case LEFT_HAND_BONE:
+                return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+            case RIGHT_HAND_BONE:
                 return ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
         }
         return ItemTransforms.TransformType.NONE;
@@ -100,6 +112,19 @@
 
     @Override
     protected void preRenderItem(PoseStack matrixStack, ItemStack item, String boneName, TheCrimsonEntity currentEntity, IBone bone) {
+        // Only the hand bones carry items; leave any other bone's pose alone.
+        if (!isHandBone(boneName)) {
+            return;
+        }
+        // The hand bones run down the arm while item models lie flat, so tip every held item
+        // forward to make a sword or tool point out in front of the entity.
+        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+        if (isShield(item)) {
+            // A shield is strapped to the forearm rather than gripped at the palm, so move it
+            // along the arm and out to the hand's own side. The left hand mirrors the right.
+            double side = isLeftHandBone(boneName) ? -1.0D : 1.0D;
+            matrixStack.m_85837_(side * SHIELD_SIDE_OFFSET, SHIELD_ARM_OFFSET, 0.0D);
+        }
     }
 
     public RenderType getRenderType(TheCrimsonEntity entity, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
@@ -108,4 +133,16 @@
         stack.m_85841_(1.0F, 1.0F, 1.0F);
         return RenderType.m_110473_(getTextureLocation(entity));
     }
+
+    private static boolean isHandBone(String boneName) {
+        return LEFT_HAND_BONE.equals(boneName) || RIGHT_HAND_BONE.equals(boneName);
+    }
+
+    private static boolean isLeftHandBone(String boneName) {
+        return LEFT_HAND_BONE.equals(boneName);
+    }
+
+    private static boolean isShield(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem;
+    }
 }
